The CalendarEntry tests for ordering and for start and end days depend on the date they run on. On 31 December "tomorrow" turns into 1 January of the same year, and on 1 January "yesterday" turns into 31 December of the same year, so the expected order no longer fits the dates. On every other day the turn of the year is not tested at all. The tests should use true neighbouring days whatever the date, and every run should also cover the last and first day of a year, including entries that span New Year. All present checks must stay.

The neighbouring days in these tests come from rolling DAY_OF_YEAR on the context's calendar: one step forward for tomorrow, then two steps back for yesterday. Rolling changes a field without touching the larger ones, so the day of the year wraps around inside the same year. That gives the right answer on most dates and the wrong one on the two dates where the year turns. Since the starting point is always a fresh Date, whether the tests are sound depends on when somebody runs them.

Take a run at noon on 31 December 2008. That is day 366 of a leap year, so rolling forward by one gives day 1 of 2008, which is 1 January 2008 and 365 days before today. Rolling back by two from there wraps again and gives day 365, which is 30 December 2008. So yesterday happens to be right while tomorrow is almost a year in the past. Any entry starting tomorrow then sorts before one starting today, the opposite of the order the file comment describes.

The next day breaks the other neighbour. At noon on 1 January 2009, rolling forward gives 2 January 2009, which is fine, but rolling back by two lands on day 365 of 2009, which is 31 December 2009. An entry from yesterday to tomorrow now has a start far after its end, and the assertion that today's entry ranks after it cannot hold under start-first ordering. The failure would look like a fault in compareTo, although the dates are what is wrong.

The day tests suffer more quietly. They build tomorrow and yesterday as CalendarDay values in the same rolled way. On 31 December, assertFalse(entry.startsOn(tomorrow)) is asked about 1 January of the same year, which is just as surely a different day, so the assertion probably still passes. It simply no longer says anything about the adjacent day. In testEndsOn on 1 January, the span from yesterday to today would even run backwards.

The cure for the arithmetic is to add days instead of rolling them, because add carries into the year. I put that in one small helper, addDays, which sets the calendar to a given date, adds the offset and returns the time. With it, noon on 31 December 2008 gives noon on 1 January 2009 for tomorrow and noon on 30 December 2008 for yesterday. Noon on 1 January 2009 gives 2 January 2009 and 31 December 2008.

I want each neighbour computed from today and not from whatever the calendar last held. The present lines rely on the calendar still standing on tomorrow when they step back two days. In the day tests a CalendarDay is constructed in between from the same context, and it may well use that context's calendar; that still has to be checked. Setting the time inside the helper makes the question irrelevant and lets the offsets read plainly as 1 and -1.

Fixing the arithmetic alone would leave the year boundary untested on 363 days of a normal year. The checks should therefore run for chosen dates as well as for the current one. I turn the bodies of the three affected tests into private methods that take a date, and let short public tests call them. Every existing assertion stays in its body, so nothing is loosened, and the current date remains covered by the three present test names.

I considered looping over an array of dates inside each test. Most of the assertions carry no message, though, so a failure inside a loop would not reveal which date caused it. Separate test methods for the last and the first day of the year give that answer through their names, at the cost of a few lines each. They also let the other dates continue to be checked when one fails.

For the fixed dates I choose 31 December 2008 and 1 January 2009, both at noon. They are two sides of the same turn, and 2008 has 366 days, so the longer year is included. I build them with ICU's GregorianCalendar, which needs one import from the package the file already uses. Setting fields on the context's own calendar would be shorter, but its type may follow the default locale, and 31 December would then not mean the same thing everywhere.

Noon is deliberate. It keeps the ordering dates away from midnight, so an offset of one day clearly lands in the middle of the next one. The day tests still take today.getDay() as the start of their entries, so they keep checking the exact start of the day, just for more than one date.

I also want the ordering check to verify its own dates before it compares entries. Two assertions, that yesterday is before today and today before tomorrow, turn a bad set of dates into a failure that points at the dates. Under the present rolling, the first would fail on 1 January and the second on 31 December. With days added they hold for both.

Some cases are worth adding now that the boundary is reachable. An entry from yesterday to today should rank after one that starts yesterday with no end, before one that runs from yesterday to tomorrow, and before one that starts today. On the first day of the year this entry crosses New Year, so both start and end comparisons involve different years. For the day tests, an entry from today to tomorrow should start only on today and end only on tomorrow, which crosses the year on 31 December. The existing span from yesterday to today covers the same crossing from the 1 January side.

These expectations follow rules the tests already state: order by start and then by end, and an end at the exact start of a day belongs to that day. I do not add expectations about a missing end beyond what is there. If CalendarEntry has a real weakness around the turn of a year, these cases are where it should surface, and the remedy would belong in that class and not here.

CalendarSuite wraps this class in a TestSuite, which collects public test methods by reflection, so the additional tests are picked up without any change there. The parameterised bodies are private and begin with check, so they are not mistaken for tests. Some comments speak of an entry starting now, which is no longer right for the fixed dates; those say today instead, and the file comment describes the dates that are covered.

@@ -1,14 +1,17 @@
 /*
  * Exercises CalendarEntry through its constructor, its ordering and its day tests, using a context
  * built from the default locale and time zone. Ordering is checked against a fixed entry starting
- * now, paired with entries starting yesterday, today or tomorrow that have no end, an end on the
- * same instant, or a later end. The expected signs show entries ordered first by start and then by
- * end, with a missing end counting the same as an end equal to the start. The day tests build
- * CalendarDay values and check that an entry's start and end match the right day.
+ * at a chosen time, paired with entries starting a day earlier, at that time or a day later that
+ * have no end, an end on the same instant, or a later end. The expected signs show entries ordered
+ * first by start and then by end, with a missing end counting the same as an end equal to the
+ * start. The day tests build CalendarDay values and check that an entry's start and end match the
+ * right day. Both kinds of check run for the current date and for the last and the first day of a
+ * year, so the turn of a year is covered on every run.
  */
 package com.talrero.portal.portlet.wm_dd.test.calendar;
 
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
 import com.talrero.portal.portlet.wm_dd.calendar.CalendarContext;
 import com.talrero.portal.portlet.wm_dd.calendar.CalendarDay;
@@ -24,6 +27,25 @@
  */
 public class CalendarEntryTest extends TestCase
 {
+  /** Noon on the last day of a year, here a leap year with 366 days. */
+  private static final Date LAST_DAY_OF_YEAR = 
+      new GregorianCalendar(2008, Calendar.DECEMBER, 31, 12, 0).getTime();
+
+  /** Noon on the first day of the year that follows. */
+  private static final Date FIRST_DAY_OF_YEAR = 
+      new GregorianCalendar(2009, Calendar.JANUARY, 1, 12, 0).getTime();
+
+  /**
+   * Return the same time of day the given number of days away from the date. The days are added
+   * and not rolled, so the year changes along with them at the turn of a year.
+   */
+  private Date addDays(Calendar calendar, Date date, int days)
+  {
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.getTime();
+  }
+
   /** Test constructor. */
   public void testConstructor() throws Exception
   {
@@ -45,26 +67,41 @@
   /** Test the comparison methods. */
   public void testCompareTo() throws Exception
   {
+    checkCompareTo(new Date());
+  }
+
+  /** Test the comparison methods when tomorrow lies in the next year. */
+  public void testCompareToOnLastDayOfYear() throws Exception
+  {
+    checkCompareTo(LAST_DAY_OF_YEAR);
+  }
+
+  /** Test the comparison methods when yesterday lies in the previous year. */
+  public void testCompareToOnFirstDayOfYear() throws Exception
+  {
+    checkCompareTo(FIRST_DAY_OF_YEAR);
+  }
+
+  /** Check the ordering of entries around the given date. */
+  private void checkCompareTo(Date today) throws Exception
+  {
     CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
         TimeZone.getDefault());
     // The context's calendar is reused for date arithmetic, so tomorrow and yesterday keep the
-    // same time of day as now.
+    // same time of day as today.
     Calendar calendar = ctx.getCalendar();
     
-    Date today = new Date();
-
-    calendar.setTime(today);
-    calendar.roll(Calendar.DAY_OF_YEAR,1);
-    Date tomorrow = calendar.getTime();
-    
-    // The calendar still holds tomorrow, so rolling back two days reaches yesterday.
-    calendar.roll(Calendar.DAY_OF_YEAR,-2);
-    Date yesterday = calendar.getTime();
+    Date tomorrow = addDays(calendar, today, 1);
+    Date yesterday = addDays(calendar, today, -1);
+
+    // The expected signs below only make sense for dates in this order.
+    assertTrue(yesterday.before(today));
+    assertTrue(today.before(tomorrow));
 
     CalendarEntry e1 = null;
     CalendarEntry e2 = null;
 
-    // entry starting now without an end
+    // entry starting today without an end
     e1 = new CalendarEntry(ctx, today, null, false, null);    
     e2 = new CalendarEntry(ctx, today, null, false, null);
     assertEquals(0, e1.compareTo(e2));
@@ -96,7 +133,7 @@
     e2 = new CalendarEntry(ctx, yesterday, tomorrow, false, null);
     assertTrue(e1.compareTo(e2) > 0);
 
-    // entry starting and ending now
+    // entry starting and ending today at the same instant
     e1 = new CalendarEntry(ctx, today, today, false, null);
     
     e2 = new CalendarEntry(ctx, today, null, false, null);
@@ -157,6 +194,20 @@
     
     e2 = new CalendarEntry(ctx, yesterday, tomorrow, false, null);
     assertTrue(e1.compareTo(e2) > 0);
+    
+    // multi-day event (yesterday, today)
+    e1 = new CalendarEntry(ctx, yesterday, today, false, null);
+    
+    e2 = new CalendarEntry(ctx, yesterday, null, false, null);
+    assertTrue(e1.compareTo(e2) > 0);
+    
+    e2 = new CalendarEntry(ctx, yesterday, tomorrow, false, null);
+    // With equal starts, the ends alone decide.
+    assertTrue(e1.compareTo(e2) < 0);
+    
+    e2 = new CalendarEntry(ctx, today, null, false, null);
+    // The end touches the start of the other entry, yet the earlier start still ranks first.
+    assertTrue(e1.compareTo(e2) < 0);
   }
   
   /** Test the header generation. */
@@ -168,18 +219,31 @@
   /** Test the startsOn method. */
   public void testStartsOn() throws Exception
   {
+    checkStartsOn(new Date());
+  }
+
+  /** Test the startsOn method when tomorrow lies in the next year. */
+  public void testStartsOnLastDayOfYear() throws Exception
+  {
+    checkStartsOn(LAST_DAY_OF_YEAR);
+  }
+
+  /** Test the startsOn method when yesterday lies in the previous year. */
+  public void testStartsOnFirstDayOfYear() throws Exception
+  {
+    checkStartsOn(FIRST_DAY_OF_YEAR);
+  }
+
+  /** Check the startsOn method for entries around the given date. */
+  private void checkStartsOn(Date date) throws Exception
+  {
     CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
         TimeZone.getDefault());
     Calendar calendar = ctx.getCalendar();
     
-    CalendarDay today = new CalendarDay(ctx, new Date());
-    
-    calendar.setTime(today.getDay());
-    calendar.roll(Calendar.DAY_OF_YEAR,1);
-    CalendarDay tomorrow = new CalendarDay(ctx, calendar.getTime());
-
-    calendar.roll(Calendar.DAY_OF_YEAR,-2);
-    CalendarDay yesterday = new CalendarDay(ctx, calendar.getTime());
+    CalendarDay today = new CalendarDay(ctx, date);
+    CalendarDay tomorrow = new CalendarDay(ctx, addDays(calendar, today.getDay(), 1));
+    CalendarDay yesterday = new CalendarDay(ctx, addDays(calendar, today.getDay(), -1));
     
     // The entry starts exactly at today's start, so startsOn must match only that day and not the
     // days on either side.
@@ -188,29 +252,57 @@
     assertTrue(entry.startsOn(today));
     assertFalse(entry.startsOn(tomorrow));
     assertFalse(entry.startsOn(yesterday));
+    
+    // A span from today's start to tomorrow's start must start only on today, not on the day it
+    // ends.
+    entry = new CalendarEntry(ctx, today.getDay(), tomorrow.getDay(), false, null);
+    
+    assertTrue(entry.startsOn(today));
+    assertFalse(entry.startsOn(tomorrow));
+    assertFalse(entry.startsOn(yesterday));
   }
  
   /** Test the endsOn method. */
   public void testEndsOn() throws Exception
   {
+    checkEndsOn(new Date());
+  }
+
+  /** Test the endsOn method when tomorrow lies in the next year. */
+  public void testEndsOnLastDayOfYear() throws Exception
+  {
+    checkEndsOn(LAST_DAY_OF_YEAR);
+  }
+
+  /** Test the endsOn method when yesterday lies in the previous year. */
+  public void testEndsOnFirstDayOfYear() throws Exception
+  {
+    checkEndsOn(FIRST_DAY_OF_YEAR);
+  }
+
+  /** Check the endsOn method for entries around the given date. */
+  private void checkEndsOn(Date date) throws Exception
+  {
     CalendarContext ctx = new CalendarContext(Locale.getDefault(), 
         TimeZone.getDefault());
     Calendar calendar = ctx.getCalendar();
     
-    CalendarDay today = new CalendarDay(ctx, new Date());
-    
-    calendar.setTime(today.getDay());
-    calendar.roll(Calendar.DAY_OF_YEAR,1);
-    CalendarDay tomorrow = new CalendarDay(ctx, calendar.getTime());
-
-    calendar.roll(Calendar.DAY_OF_YEAR,-2);
-    CalendarDay yesterday = new CalendarDay(ctx, calendar.getTime());
+    CalendarDay today = new CalendarDay(ctx, date);
+    CalendarDay tomorrow = new CalendarDay(ctx, addDays(calendar, today.getDay(), 1));
+    CalendarDay yesterday = new CalendarDay(ctx, addDays(calendar, today.getDay(), -1));
     
     CalendarEntry entry = new CalendarEntry(ctx, today.getDay(), null, false, null);
     
     // With no end, endsOn is expected to fall back to the start day.
     assertTrue(entry.endsOn(today));
     assertFalse(entry.endsOn(tomorrow));
+    assertFalse(entry.endsOn(yesterday));
+    
+    // A span from today's start to tomorrow's start must end only on tomorrow.
+    entry = new CalendarEntry(ctx, today.getDay(), tomorrow.getDay(), false, null);
+    
+    assertTrue(entry.endsOn(tomorrow));
+    assertFalse(entry.endsOn(today));
     assertFalse(entry.endsOn(yesterday));
     
     // A span from yesterday's start to today's start must end only on today, not on the day it
